On the page of accounts I follow, tapping "取消关注" sends the request on the first touch, so a stray tap while scrolling drops an account with no chance to back out. Please ask first, one question at a time, naming the account when it has a name. Declining, or leaving the page, must send nothing. Once confirmed, that row's button should look dimmed and not respond until the reply arrives, so the same account cannot be submitted twice. If the request fails by any route, show one message and make the button usable again. Opening an account by tapping its row stays as it is.

The click listener on the cancel button calls unsubscribe(item) directly, and its own comment says there is no confirmation step. The button sits inside a row whose other purpose is to open the account, so a slightly misplaced finger does something quite different from what the user meant. The account then leaves the list as soon as the reply has rc "0", and the page offers nothing to take that back.

There is a second, smaller gap in the same flow. Between the tap and the reply, nothing on the row changes. The button keeps its look and its listener, so an impatient second tap sends another request for the same account. The present comment notes that a second reply finds nothing to remove, which protects the list, but the redundant request still goes out. If the server rejects it, the user also sees an error about an account that was just cancelled successfully.

I want to treat both as one thing: the path from tapping the button to the account leaving the list. Asking first without marking the row would even make the second gap odder, because a user could be asked again about an account whose cancellation is already on its way. So the tap leads to confirmUnsubscribe, and only its positive button leads to unsubscribe.

An alternative is to remove the row at once and offer an undo. That needs either a delayed request, with the question of what happens when the page closes during the delay, or a follow-again call whose server contract I would have to guess. Asking beforehand needs neither, and the request itself keeps its present content. The cost is one extra tap for a deliberate cancellation, which is acceptable for something done rarely.

For the question I use the platform AlertDialog. The message includes getSubTitle() so that the user can see which row was hit, which is the whole point when the tap was accidental. If the title is empty, a general wording replaces it, so the dialog never shows an empty pair of quotation marks. The positive button repeats "取消关注" and the negative one says "再想想", because a plain "取消" next to it could be read either way. The wording sits as literals in the method; moving it to string resources later would be simple.

The outstanding requests are kept in a set of subId strings called unsubscribing. I considered disabling the tapped view directly from the click handler, but a RecyclerView reuses its rows: the disabled view could end up showing another account, while the pending one gets a fresh, live button. Keeping the state beside the list and reading it in onBindViewHolder avoids that. Enabled state and alpha are both set on every bind, so a reused row is always corrected in both directions.

The guard belongs in two places. confirmUnsubscribe declines to open when the id is pending, which covers a tap landing before the next layout pass has redrawn the row. unsubscribe uses the return value of add, so a double press on the dialog's positive button still sends one request. The dialog is also held in a field, and a tap while it is showing is ignored, so two quick touches on different rows do not stack two questions.

The delicate part is releasing the row again. A row that stays dimmed after a failure would be worse than the present behaviour, since the user could not retry. There are three outcomes to cover: rc "0", another rc, and a network error. On success the id leaves the set together with the item leaving the list, before the existing notify call. The other outcomes go through one helper, failUnsubscribe, which releases the id, redraws the rows and shows the message.

The builder also accepts a separate HttpOnErrorListener, and the unsubscribe request does not set one today. If some errors arrive only there, relying on onError of the next listener alone would leave the row stuck. I therefore register both. Whether the library can call both for one error still has to be checked, so failUnsubscribe acts only when the id is still in the set: the first call shows the message and a later one does nothing. That gives one message per failure whichever route it takes.

Take an account with subId "12" and title "新闻". Under the present lines, one tap on its button sends the request, and two quick taps send two. Under the new lines the first tap only shows 确定不再关注“新闻”吗？. Pressing "再想想" leaves the list and the set untouched and sends nothing. Pressing "取消关注" puts "12" into the set, dims the button to 0.4 alpha and sends one request.

If the reply then carries rc "1" and des "操作失败", the present lines show that text and the row stays as it was. The new lines show the same text, take "12" out of the set, and the redraw brings the button back to full alpha and makes it respond. With rc "0" the item is removed, the empty view is updated, and changeSubscribeState is still called last, so whatever listens to that call should notice no difference.

Closing the page while the question is open needs care too, because a dialog that outlives its activity leaks its window. onDestroy dismisses it if it exists. Dismissing does not press the positive button, so leaving or rotating the screen sends nothing. A request already sent is not affected by this; its handling after the page is gone is the same matter as it is today, and probably lies with the HTTP helper.

A disabled button still keeps its click listener and so stays clickable in the view system's sense, which means it swallows the touch instead of passing it to the row. That matters, because otherwise a tap on the dimmed button would open the account page. Taps elsewhere on the row keep working during the request. Elsewhere in the program the page is opened by its route without extras, and its class name is compared as a string; neither is touched.

A test should pin down that a tap alone sends nothing, that declining sends nothing, and that confirming sends exactly one request even if the positive button fires twice. It should also check that a non-zero rc and each of the two error routes make the button usable again with a single message, and that both routes firing for one failure still give one. Finally, scrolling a pending row out and back should show it dimmed, while the row that reused its view is live.

@@ -1,12 +1,17 @@
 /*
  * Loads the followed accounts once in initView and keeps them in one list that the inner adapter
- * reads directly. requestList replaces the list's contents when rc is "0". unsubscribe removes the
- * tapped item after a successful reply. Each change is followed by notifyDataSetChanged and
- * showEmpty, so the rows and the empty view stay in step with the list.
+ * reads directly. requestList replaces the list's contents when rc is "0". A tap on the cancel
+ * button asks first; once confirmed, unsubscribe sends the request and removes the item after a
+ * successful reply. Each change to the list is followed by notifyDataSetChanged and showEmpty, so
+ * the rows and the empty view stay in step with it. While a request is out, the row's cancel button
+ * is dimmed and disabled.
  */
 package com.project.module_mine.mine.subscribe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 import com.project.module_mine.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,6 +60,15 @@
     private final List<SubscribeObject> list = new ArrayList<>();
     private SubscribeAdapter adapter;
     private View emptyView;
+
+    /**
+     * The subIds whose unsubscribe request is out and not yet answered. SubscribeAdapter reads it
+     * when binding, so every change is followed by a notify call, as with list.
+     */
+    private final Set<String> unsubscribing = new HashSet<>();
+
+    /** The last confirmation shown, or null if none has been shown yet. */
+    private AlertDialog confirmDialog;
 
     @Override
     public int setContentView() {
@@ -72,6 +88,17 @@
         // The request starts after the adapter is assigned, so a reply always finds the adapter
         // ready.
         requestList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page. Dismissing it does not confirm it, so
+        // nothing is sent.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void requestList() {
@@ -116,7 +143,44 @@
         }).create().excute(HttpManagerUtil.createService(MineService.class).getSubscribePerson(HttpUtil.getRequestBody(json)));
     }
 
+    /**
+     * Asks before unsubscribing. Only the positive button sends the request; the negative button,
+     * the back key and a touch outside all leave the account followed.
+     */
+    private void confirmUnsubscribe(final SubscribeObject item) {
+        // Two quick taps on different rows must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // A tap can still arrive before the row is redrawn as disabled.
+        if (unsubscribing.contains(item.getSubId())) {
+            return;
+        }
+        CharSequence name = item.getSubTitle();
+        String message = TextUtils.isEmpty(name)
+                ? "确定不再关注该账号吗？"
+                : "确定不再关注“" + name + "”吗？";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("取消关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unsubscribe(item);
+                    }
+                })
+                // Not a bare "取消", which could be read as "取消关注".
+                .setNegativeButton("再想想", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void unsubscribe(final SubscribeObject item) {
+        final String subId = item.getSubId();
+        // add returns false when a request for this account is already out.
+        if (!unsubscribing.add(subId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         JSONObject json = new JSONObject();
         try {
             json.put("token", MyApplication.getUserToken());
@@ -135,20 +199,39 @@
                     // list, so it is found even without an equals override. A second reply for an
                     // item already removed finds nothing and leaves the list unchanged.
                     list.remove(item);
+                    unsubscribing.remove(subId);
                     adapter.notifyDataSetChanged();
                     showEmpty();
                     // Called only after the local list and the empty view have been updated.
                     UserSubscribeManager.changeSubscribeState();
                 } else {
-                    ToastTool.showToast(result.optString("des"));
+                    failUnsubscribe(subId, result.optString("des"));
                 }
             }
 
             @Override
             public void onError(Exception e, String method) {
-                ToastTool.showToast(getString(R.string.volley_error));
+                failUnsubscribe(subId, getString(R.string.volley_error));
+            }
+        }).setOnErrorListener(new HttpOnErrorListener() {
+            // Either error path has to release the row, or its button would stay disabled.
+            @Override
+            public void onError(Exception e, String method) {
+                failUnsubscribe(subId, getString(R.string.volley_error));
             }
         }).create().excute(HttpManagerUtil.createService(NewsService.class).handleSubscribe(HttpUtil.getRequestBody(json)));
+    }
+
+    /**
+     * Makes the row's cancel button usable again and toasts the message. If both error paths report
+     * the same failure, the second call finds the subId gone and does nothing.
+     */
+    private void failUnsubscribe(String subId, String message) {
+        if (!unsubscribing.remove(subId)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        ToastTool.showToast(message);
     }
 
     private void showEmpty() {
@@ -182,11 +265,15 @@
                             .withString("subId", item.getSubId()).navigation(MineSubscribeActivityNew.this);
                 }
             });
+            // Both are set on every bind, so a recycled row never keeps another account's state.
+            boolean pending = unsubscribing.contains(item.getSubId());
+            holder.cancel.setEnabled(!pending);
+            holder.cancel.setAlpha(pending ? 0.4f : 1f);
             holder.cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There is no confirmation step; the request goes out on the first tap.
-                    unsubscribe(item);
+                    // Only asks; the request goes out once the user confirms.
+                    confirmUnsubscribe(item);
                 }
             });
         }
